Nested references in configuration values only see keys from the same properties file. That breaks the promise of `getString`, where a System property always wins. If `base.dir` is overridden on the command line, `getString("base.dir")` returns the override, but `data.dir=${base.dir}/data` still expands to the file's value. A value also cannot refer to a System property that is missing from the file, such as `${user.home}`, and it cannot give a fallback for an optional key.

Expansion should resolve nested keys the way `getString` does. It should also accept a default in the form `${key:default}`. References that cannot be resolved should stay untouched, as they do now.

Today `expand` runs once, right after `properties.load`. For each key it searches the value for `${...}` and looks up the text between the braces with `properties.getProperty(nestedKey)`. If there is a match it splices that value in and stores the result back under the key. It keeps doing this until no resolvable pattern is left. Any pattern whose key is not in the properties is skipped and stays in the value literally. The only guard is the sanity check that throws when a key refers to itself.

Lookup for callers works differently. `getString` first asks `System.getProperty(key)`, ignoring `AccessControlException`, and only then falls back to the properties. So the two paths disagree.

Take `base.dir=/home/user` and `data.dir=${base.dir}/data`, and start the program with `-Dbase.dir=/opt/app`. `getString("base.dir")` gives `/opt/app`, while `getString("data.dir")` gives `/home/user/data`. Anyone overriding a base directory from the command line would expect the derived paths to follow. A value like `${user.home}/cache` never expands at all, because `user.home` is not a key in the file.

The fix I want is for nested lookup to go through `getString` itself. `getString` is final and already encodes the precedence and the security-exception handling, so the rule lives in one place instead of being copied into `expand`. On top of that I add the default syntax `${key:default}`. Optional keys are the natural companion to System-property lookups: a value like `${log.root:/tmp}/logs` expands to `/tmp/logs` when `log.root` is set nowhere, and to the override when it is.

I put the resolution into a private helper, `lookupNested(key, nestedKey)`, and call it from the inner loop in place of `properties.getProperty`. The replacement step currently calls `properties.getProperty(nestedKey)` a second time. It now uses `nestedValue`. That matters because the value may come from a System property or a default, neither of which is in `properties`.

The self-reference check moves into the helper, with the same message. It has to cover both the whole text and the name before the colon. Otherwise `a=${a:x}` would replace `${a:x}` with `a`'s own value over and over.

I keep compatibility with keys that happen to contain a colon. The helper first looks up the whole text between the braces, and only if that resolves to nothing does it split at the first colon. A properties file can hold an escaped colon in a key, so `${a:b}` still finds a property literally named `a:b`, as before. The separator sits in a small constant next to `pattern`, so the syntax is documented in one spot.

The helper needs two guards against empty names:
- `System.getProperty("")` throws `IllegalArgumentException`, and the pattern happily matches `${}` with an empty group. The helper returns null for empty text, leaving `${}` untouched as today.
- For `${:x}` the name part is empty. A separator at position zero or absent also yields null, so that pattern stays literal as well.

Unresolvable references without a default still return null, and the inner loop keeps scanning exactly as before.

I also considered expanding lazily in `getString`. That would let System properties set after construction take effect. However, it changes when errors surface and what `list` prints, and `list` reads the raw `properties`. Expansion stays eager. The class comment now says it happens once at load time, so a System property must be set before the config is constructed. I leave the rest of the class comment as it is and only extend it with the lookup order, the default syntax and the fact that unresolved patterns remain.

There are a few edge cases:
- With the non-greedy pattern, a default may not contain `}`. Something like `${x:${y}}` matches only up to the first `}`, so I document plain defaults rather than nested ones.
- A substituted value, whether from a System property or a default, is rescanned like any other, so references inside it expand too.
- A System property whose value contains its own placeholder would keep expanding. That is the same behaviour a property already shows when it refers to itself and is reached through another key, so I add no new guard for it.

Callers that read `getVersion` and `getString` from a version resource keep working. Their plain values contain no placeholders.

Tests should pin down these cases:
- A System property override flows into a derived value.
- A key present only as a System property resolves.
- `${missing:dflt}` yields `dflt`, while `${present:dflt}` yields the property.
- `${missing}` stays literal.
- `${}` stays literal and does not throw.
- `a=${a:x}` throws "key can not equal nested key".
- A property literally named with a colon is still found first.

@@ -30,7 +30,13 @@
  *   data.dir=${base.dir}/data
  *   
  * As such kDW.common.config.PropertiesConfig uses ${} internally to denote what should be
- * expanded
+ * expanded. A nested key is looked up the same way as in getString: a System
+ * property of that name wins over the value in the properties, and keys that
+ * exist only as System properties (for example ${user.home}) can be used too.
+ * A default can be given after a colon, as in ${log.dir:/tmp}; it is used
+ * when the key is found nowhere. A default can not contain a closing brace.
+ * Patterns that cannot be resolved are left as they are. Expansion happens
+ * once, when the configuration is loaded.
  * 
  */
 public class PropertiesConfig {
@@ -38,6 +44,9 @@
     private final Properties properties = new Properties();
 
     private static Pattern pattern = Pattern.compile("\\$\\{(.*?)}");
+
+    /** Separator between a nested key and its default value, as in ${key:default}. */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Constructor.
@@ -280,12 +289,9 @@
                         break;
                     }
                     nestedKey = matcher.group(1);
-                    nestedValue = properties.getProperty(nestedKey);
-
-                    // sanity check: key should not be the same as the nested key
-                    if (key.equals(nestedKey)) {
-                        throw new RuntimeException("key can not equal nested key");
-                    }
+                    // also performs the sanity check that key does not
+                    // refer to itself
+                    nestedValue = lookupNested(key, nestedKey);
                     if (nestedValue != null) {
                         // found a suitable pattern, break this inner loop
                         // and replace in the current value below.
@@ -299,7 +305,7 @@
                     int end = matcher.end();
                     
                     value = value.substring(0, beg)
-                            + properties.getProperty(nestedKey)
+                            + nestedValue
                             + value.substring(end);
                     // store expanded value against key 
                     properties.setProperty(key, value);
@@ -307,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Resolve the text found between ${ and } while expanding <code>key</code>.
+     * The whole text is looked up first, using <code>getString</code> so that
+     * a System property wins over the properties. If that gives nothing and
+     * the text has the form name:default, name is looked up instead and the
+     * default is returned if name is found nowhere.
+     *
+     * @param key the key whose value is being expanded
+     * @param nestedKey the text between ${ and }
+     * @return the value to put in place of the pattern, or null if none
+     */
+    private String lookupNested(String key, String nestedKey) {
+        // sanity check: key should not be the same as the nested key
+        if (key.equals(nestedKey)) {
+            throw new RuntimeException("key can not equal nested key");
+        }
+        if (nestedKey.length() == 0) {
+            return null;
+        }
+        String value = getString(nestedKey);
+        if (value != null) {
+            return value;
+        }
+        int sep = nestedKey.indexOf(DEFAULT_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        String name = nestedKey.substring(0, sep);
+        if (key.equals(name)) {
+            throw new RuntimeException("key can not equal nested key");
+        }
+        value = getString(name);
+        if (value != null) {
+            return value;
+        }
+        return nestedKey.substring(sep + DEFAULT_SEPARATOR.length());
+    }
 }
